A dispatcher instance carries a single kind, so its accept method can take either the responses of an RxJava subscription or its error, never both. Passing one instance for both roles ends in a ClassCastException as soon as the other sort of value arrives, so every subscription needs two instances whose kinds have to be matched by hand. Let one instance optionally be told where errors go as well, so it can serve a whole subscription. Refuse combinations that make no sense when the instance is built. Instances created with one kind must behave exactly as they do now.

The class is a Consumer, a Predicate, a BiFunction and an Action at once, and its header says that one instance can stand in for any of them. That holds across the different interfaces, but not within Consumer. RxJava uses Consumer for two jobs in the same subscription, the item callback and the error callback, and accept has only one number to steer by.

In the present accept, the switch on this.kind has four cases that cast the value to Throwable: 2, 20, 22 and 23. Everything else falls to the default, which casts to ResponseSuccess and calls Camera1Activity.J0. The choice depends entirely on the number given at construction and not at all on what arrives, so an instance is either an error consumer or a response consumer for its whole life.

Two example inputs make the gap concrete. With kind 0, accept(response) reaches J0, but accept(new IOException("x")) also goes to the default and fails on the cast to ResponseSuccess. With kind 20 it is the other way round: the IOException reaches Camera1Activity.Q0, and a response fails on the cast to Throwable. No value of kind accepts both.

This matters most in the error role. If a kind 0 instance is passed as the error callback, the real failure is replaced by a ClassCastException thrown inside the handler, and RxJava probably reports that through its global error hook instead of letting the activity react. The activity never sees the original error, which is exactly the moment it needs it.

I want an optional second number, errorKind, given through a second constructor. When it is set, accept sends any Throwable to the static that errorKind selects and everything else to the one kind selects. So with kind 0 and errorKind 20, a response still reaches J0 and the IOException now reaches Q0. The same object can then be passed as item callback and error callback, and as completion callback too, since run calls Camera1Activity.S0 without looking at any kind.

The obvious alternative is to implement BiConsumer, which RxJava offers for a value and an error together. I reject it because Single has subscribe overloads for both Consumer and BiConsumer, each with one parameter. Once this class is both, any code that passes a CallbackDispatcher3 as the sole argument to Single.subscribe becomes ambiguous and stops compiling. A second constructor carries no such risk.

Another route is to look at the value alone and send every Throwable to some fixed error static by default. That would change what a one-kind instance does, and it would have to guess among four targets. The choice of target belongs to whoever builds the instance, so the routing stays off unless it is asked for.

The one-argument constructor therefore stores a private marker, NO_ERROR_KIND, which is -1. With that marker in place the instanceof check is never reached and the value goes where kind sends it, as today. A Throwable given to a plain kind 0 instance still throws ClassCastException, and so does a response given to a plain kind 20 instance. The kind field keeps its name, type and visibility.

Two bare integers side by side are easy to swap, so the new constructor checks them. The first must not be an error kind, because an instance whose both numbers want a Throwable has nowhere to put a response. The second must be an error kind, because otherwise the Throwable would land in the ResponseSuccess cast again. Both mistakes raise IllegalArgumentException at construction, where they are easy to trace, instead of when an error happens to arrive. For (20, 0) the message is "cannot pair kinds: kind=20 errorKind=0". The marker itself is refused as a second argument, since whoever wants no error target has the existing constructor.

I am also giving the four error numbers public names, because a caller now has to choose one deliberately. The first names validation, after BaseValidationActivity. The other three all target Camera1Activity, and all that tells them apart here is the static they call, so each takes that static's name as a suffix. I would rather have plain names than invent a meaning for Q0, E0 and V0. The numbers do not change, so a caller that passes a literal 20 gets the same result.

The switch has to run for either number, so it moves into a private static deliver that takes the kind as a parameter, and accept becomes a choice between two calls to it. Keeping one switch means a paired instance and a plain error instance cannot drift apart on what kind 22 does. The check in isErrorKind does repeat the list of error numbers, so its comment says that it has to agree with the Throwable cases in deliver. Anyone who adds an error kind has two places to touch, and the shared constants make that easy to search for.

Some edge cases are worth settling. A null value is not an instance of Throwable, so it follows kind, and a null still passes the cast to ResponseSuccess and reaches J0 just as it does now. A stream whose items are themselves Throwables would have them routed to the error target on a paired instance, which seems right given that J0 could not take them anyway. If J0 itself throws while handling an item, RxJava's usual observer hands that exception to the error callback, and on a paired instance it now reaches the chosen error static.

The header comment says that only accept reads kind and that the other callbacks ignore it. With a second number that is incomplete, so it has to cover both and mention the paired use. I also want a short remark in run saying that completion consults neither kind, because that is what makes it safe to pass a paired instance there as well.

Tests should pin down the routing in both directions. A pair of 0 and each of 2, 20, 22 and 23 should send a response to J0 and a Throwable to the matching static, which probably needs static mocking for the activities. One-kind instances should keep throwing ClassCastException for the wrong sort of value. The constructor should reject (20, 2), (0, 0) and (0, -1) and accept (0, 23). The rejection cases need no Android activity at all, so they are the cheapest to write.

@@ -1,9 +1,10 @@
 /*
  * Static helpers build exception messages by plain string concatenation and throw them, and one
- * instance serves as several RxJava callbacks. Only accept reads kind, which chooses the activity
- * static that receives the value; apply, run and test ignore it, so one instance can stand in for
- * any of them. The private sneakyThrow lets a checked EOFException escape from methods that
- * declare no throws clause.
+ * instance serves as several RxJava callbacks. Only accept acts on kind and errorKind, which choose
+ * the activity static that receives the value; apply, run and test ignore both, so one instance can
+ * stand in for any of them. An instance built with an error kind can also take both the items and
+ * the error of one subscription. The private sneakyThrow lets a checked EOFException escape from
+ * methods that declare no throws clause.
  */
 package unnamed;
 
@@ -30,10 +31,33 @@
 import org.apache.http.ParseException;
 
 public final class CallbackDispatcher3 implements Consumer, Predicate, BiFunction, CacheKeyFactory, Action, CameraConfig.PostviewFormatSelector {
+    // Kinds that hand a Throwable to an activity. The camera ones differ only in the
+    // Camera1Activity static they call, so each carries the name of that static.
+    public static final int KIND_VALIDATION_ERROR = 2;
+    public static final int KIND_CAMERA_ERROR_Q0 = 20;
+    public static final int KIND_CAMERA_ERROR_E0 = 22;
+    public static final int KIND_CAMERA_ERROR_V0 = 23;
+
+    // Marks an instance without an error kind: every value then goes where kind sends it.
+    private static final int NO_ERROR_KIND = -1;
+
     public final int kind;
+
+    private final int errorKind;
 
     public CallbackDispatcher3(int kind) {
         this.kind = kind;
+        this.errorKind = NO_ERROR_KIND;
+    }
+
+    public CallbackDispatcher3(int kind, int errorKind) {
+        // The first kind takes the responses and the second the Throwables, so an error kind in
+        // first place or any other kind in second place is refused here, not on delivery.
+        if (isErrorKind(kind) || !isErrorKind(errorKind)) {
+            throwUnpairableKinds(kind, errorKind);
+        }
+        this.kind = kind;
+        this.errorKind = errorKind;
     }
 
     public static ImageDecoder.Source toImageSource(Object value) {
@@ -42,6 +66,19 @@
 
     public static CaptureRequest.Key getFlashStrengthKey() {
         return CaptureRequest.FLASH_STRENGTH_LEVEL;
+    }
+
+    private static boolean isErrorKind(int kind) {
+        // Has to list the same kinds as the Throwable cases in deliver.
+        switch (kind) {
+            case KIND_VALIDATION_ERROR:
+            case KIND_CAMERA_ERROR_Q0:
+            case KIND_CAMERA_ERROR_E0:
+            case KIND_CAMERA_ERROR_V0:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void throwEof() {
@@ -64,6 +101,11 @@
 
     public static void throwIllegalArgument(Object entity, String message, Object id) {
         throw new IllegalArgumentException(message + entity + id);
+    }
+
+    private static void throwUnpairableKinds(int kind, int errorKind) {
+        // (20, 0) gives "cannot pair kinds: kind=20 errorKind=0".
+        throw new IllegalArgumentException("cannot pair kinds: kind=" + kind + " errorKind=" + errorKind);
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -116,24 +158,12 @@
 
     @Override
     public void accept(Object value) {
-        // Kinds 2, 20, 22 and 23 expect a Throwable. Every other kind, 0 included, treats the
-        // value as a ResponseSuccess, and a value of any other type throws ClassCastException.
-        switch (this.kind) {
-            case 2:
-                BaseValidationActivity.Z0((Throwable) value);
-                break;
-            case 20:
-                Camera1Activity.Q0((Throwable) value);
-                break;
-            case 22:
-                Camera1Activity.E0((Throwable) value);
-                break;
-            case 23:
-                Camera1Activity.V0((Throwable) value);
-                break;
-            default:
-                Camera1Activity.J0((ResponseSuccess) value);
-                break;
+        // With an error kind set, any Throwable goes there and the rest goes by kind. Without
+        // one, kind alone decides, whatever the value is.
+        if (this.errorKind != NO_ERROR_KIND && value instanceof Throwable) {
+            deliver(this.errorKind, value);
+        } else {
+            deliver(this.kind, value);
         }
     }
 
@@ -146,6 +176,8 @@
 
     @Override
     public void run() {
+        // Completion carries no value, so neither kind is consulted and an instance that takes
+        // the items and the error of a subscription can be its completion callback too.
         Camera1Activity.S0();
     }
 
@@ -153,6 +185,28 @@
     public boolean test(Object value) {
         // A null value throws NullPointerException.
         return ((ResponseSuccess) value).isSuccess();
+    }
+
+    private static void deliver(int kind, Object value) {
+        // The named error kinds expect a Throwable. Every other kind, 0 included, treats the
+        // value as a ResponseSuccess, and a value of any other type throws ClassCastException.
+        switch (kind) {
+            case KIND_VALIDATION_ERROR:
+                BaseValidationActivity.Z0((Throwable) value);
+                break;
+            case KIND_CAMERA_ERROR_Q0:
+                Camera1Activity.Q0((Throwable) value);
+                break;
+            case KIND_CAMERA_ERROR_E0:
+                Camera1Activity.E0((Throwable) value);
+                break;
+            case KIND_CAMERA_ERROR_V0:
+                Camera1Activity.V0((Throwable) value);
+                break;
+            default:
+                Camera1Activity.J0((ResponseSuccess) value);
+                break;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
